The _this field always reports the generic ManagedObject as its managed object type, whatever object a method is actually invoked on. Code that builds request descriptions therefore cannot say which managed object the _this element refers to. It has to fall back to the base type, even when the concrete one is known. We want a way to build the _this field with a specific managed object type, given either as a managed object class or as an already resolved type. Existing construction from a version alone must behave exactly as it does now.

Today ThisField has a single constructor that takes a VmodlVersion. It sets the name to THIS_ELEMENT_NAME and stores the version. It then does two lookups against VmodlContextImpl.getCoreContext().getVmodlTypeMap(): one for ManagedObjectReference.class, which becomes _type, and one for ManagedObject.class, which becomes _managedObjectType. getManagedObjectType simply returns that stored value. So every _this field in the program claims to point at the root ManagedObject type, and nothing can change that.

That is the gap. The field describes the reference a method is called on, and for a real method that reference is usually to one particular kind of managed object. A consumer asking getManagedObjectType only ever learns "some managed object". Anything that wants to check or describe the target more precisely has to find that information elsewhere. The field itself already has a slot for it; the slot just cannot be filled with anything but the base type.

I want to keep the one-argument constructor exactly as it is in behaviour, because the binding builds its field with new Fields.ThisField(_version) and should keep getting the same results. I will rewrite it to delegate: it passes ManagedObject.class on to a new constructor that takes a Class<? extends ManagedObject>. That constructor resolves the class through the core type map and hands the result to a third constructor that takes a VmodlType directly. The third constructor does the actual assignments: name, version, the ManagedObjectReference type looked up as before, and the given managed object type.

Why both a class-based and a type-based entry point? The class form mirrors what the existing code already does, a lookup of a binding class in the core context. It is the natural thing for a caller that only knows the interface of the managed object. The type form serves callers that already hold a VmodlType, for instance while walking a managed type's methods. They should not have to map it back to a class just to have it mapped forward again. The bound on the class parameter keeps callers from passing something that is not a managed object at all, and the compiler checks this at no runtime cost.

To avoid writing the long getCoreContext().getVmodlTypeMap().getVmodlType(...) chain twice more, I will pull it into a small private static helper that takes a Class<?>. It is static because it is called inside a this(...) argument list, where instance members are not yet usable. The helper does exactly what the existing inline calls do, so the lookup semantics stay the same. Both existing classes were passed to getVmodlType in the same way, so a Class<?> parameter should suit its signature, though that is worth confirming when compiling.

One alternative the code itself suggests is adding a setter for _managedObjectType, since the fields are not final. I do not like that. A field object describing a method signature should be settled once it is built, and a setter would let a shared instance change under other users. Another alternative is a subclass per managed object, which is far too heavy for what is one value. Constructor overloads keep the class immutable in practice and keep the change local.

Overload resolution needs a thought. A call with a Class argument can only match the class constructor, and a call with a VmodlType only the type constructor, so the delegation is unambiguous. The one ambiguous call is a literal null as the second argument. No caller does that today, and a caller with nothing to specify should use the one-argument form. I will not add a null fallback in the type constructor. Passing null there is a caller error, not a request for the default, and getManagedObjectType would then report null, much as getLinkType already does for its own absent value.

There is a small ordering difference. The one-argument path now looks up ManagedObject before ManagedObjectReference, because the class constructor resolves its argument before delegating. The two lookups are independent reads of the core type map, so the order has no observable effect.

For concrete values: today new ThisField(v) gives getName() "_this", getWsdlName() "_this", isOptional() false, and getManagedObjectType() equal to the core type for ManagedObject. After the change the same call gives exactly those values, since it reaches the same assignments through delegation. A new call with a managed object subinterface gives the same name, optional flag, link answers, collection type and _type. The only difference is that getManagedObjectType() now returns the core type for that subinterface. A call with a VmodlType t returns t itself from getManagedObjectType(), unchanged.

The comments need to follow. The file header says the field carries ManagedObject as its managed object type. It should now say that this is the default and that a more specific type can be given. The constructor javadoc about lookups happening each time a field is built needs restating for each constructor. I will also add a line on getManagedObjectType explaining where its value comes from. isVisible, GetPrivilegeId and the other getters are untouched.

A test should pin down several things. The one-argument constructor still reports the ManagedObject core type and the ManagedObjectReference core type. The class constructor reports the core type for the given class while _type stays the reference type. The type constructor returns the exact instance passed in. All three keep the name "_this", report not optional, and give isVisible results that depend only on the version, so a version that is compatible with the field's version is accepted the same way regardless of which constructor built the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the element names _this and returnval, and ThisField, a fixed VmodlField for the _this
  * element. That field is required, single-valued, not a link and not secret, carries no privilege,
- * has the ManagedObjectReference type with ManagedObject as its managed object type, and is
- * visible according to the version it was built with.
+ * has the ManagedObjectReference type, and is visible according to the version it was built with.
+ * Its managed object type is ManagedObject by default, or a more specific managed object type
+ * given when the field is built, either as a managed object class or as a resolved type.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -25,16 +26,39 @@
       VmodlVersion _version;
 
       /**
-       * Both types are looked up in the core context's type map each time a field is built; the
-       * name is always _this.
+       * Builds the field with the generic ManagedObject as its managed object type. Both types
+       * are looked up in the core context's type map each time a field is built; the name is
+       * always _this.
        */
       public ThisField(VmodlVersion version) {
+         this(version, ManagedObject.class);
+      }
+
+      /**
+       * Builds the field with the managed object type of the given class, so that the _this
+       * element can declare the concrete managed object a method is invoked on. The class and
+       * the ManagedObjectReference type are both looked up in the core context's type map each
+       * time a field is built; the name is always _this.
+       */
+      public ThisField(VmodlVersion version,
+            Class<? extends ManagedObject> managedObjectClass) {
+         this(version, lookupCoreType(managedObjectClass));
+      }
+
+      /**
+       * Builds the field with an already resolved managed object type, which is kept as given.
+       * The ManagedObjectReference type is still looked up in the core context's type map each
+       * time a field is built; the name is always _this.
+       */
+      public ThisField(VmodlVersion version, VmodlType managedObjectType) {
          _name = THIS_ELEMENT_NAME;
          _version = version;
-         _type = VmodlContextImpl.getCoreContext().getVmodlTypeMap()
-               .getVmodlType(ManagedObjectReference.class);
-         _managedObjectType = VmodlContextImpl.getCoreContext().getVmodlTypeMap()
-               .getVmodlType(ManagedObject.class);
+         _type = lookupCoreType(ManagedObjectReference.class);
+         _managedObjectType = managedObjectType;
+      }
+
+      private static VmodlType lookupCoreType(Class<?> clazz) {
+         return VmodlContextImpl.getCoreContext().getVmodlTypeMap().getVmodlType(clazz);
       }
 
       public String getName() {
@@ -64,6 +88,10 @@
          return false;
       }
 
+      /**
+       * The managed object type the field was built with: ManagedObject unless a more specific
+       * class or type was given.
+       */
       public VmodlType getManagedObjectType() {
          return _managedObjectType;
       }
